A Supplier and a SupplierDto can end up holding one and the same list object. Neither the DTO's constructor nor the list setters of either class copy the list they are given. So building a DTO from a supplier's own lists, or setting one form's list from the other's, ties the two together. Adding, removing or clearing on either side then silently changes the other. The two forms should each own their address and contact lists, with null still kept as null. The documentation should say so rather than promise the sharing.

The file describes one supplier in two forms: a Supplier filled through setters and a SupplierDto built through a four-argument constructor. Both have the same list getters and setters. In each, setAddresses and setContacts assign the argument straight to the field. The DTO constructor does the same for its two list parameters. Its Javadoc says this openly: it stores the given lists themselves, not copies, so later changes to the caller's lists show through the getters.

That is the weakness. The point of having an entity form and a DTO form is that they are separate objects, yet nothing stops them from sharing their lists. The obvious way to build a DTO by hand is new SupplierDto(s.getAddresses(), s.getContacts(), s.getName(), s.getEmail()), and that leaves both objects pointing at one ArrayList. The same happens with dto.setContacts(s.getContacts()) or the reverse. From then on, a change made through one form is a change to the other. For a mapping test case, where the whole question is whether one form was correctly produced from the other, that coupling hides exactly what should be checked.

Take an example. A list a holds one Address, addr1, and s.setAddresses(a) is called. Then dto = new SupplierDto(s.getAddresses(), null, "n", "e") is built, and dto.getAddresses().add(addr2) is called. Today s.getAddresses().size() is 2, because both objects hold a. Calling a.clear() afterwards empties both. With copying, s holds its own copy of a and dto holds a copy of that. The add leaves s at size 1, and a.clear() changes neither object.

I want the copy in every place a list enters either object from outside. That means the DTO constructor and the two list setters on each class. Copying only in the constructor would leave the setters as a back door that re-creates the sharing. Copying only in the DTO would still let one Supplier share a list with another Supplier, or with whatever collection the caller keeps. To avoid writing the same null check six times, I put one private static generic helper in the outer class. It returns null for null and otherwise a new ArrayList with the same elements. The nested classes are static members, so they can call it directly. This needs an import of java.util.ArrayList next to the existing List import.

I deliberately leave the getters alone: they still return the stored list itself. The other route the code suggests is to make the lists read-only through the getters, or to copy on the way out too. Either would break mapping code that fills a destination by fetching its list and adding to it. The generated mapper between the two classes probably works that way, or via the setters. Either way it keeps working: a list set through a setter is copied once and is then the object's own, and the getter hands out that same mutable list for filling. Returning the stored list is also what keeps "each object owns its list" meaningful. The owner can change it, other objects cannot.

The copy is shallow on purpose. Address and Contact are public-field structs, and the file comment states that both forms use the same element types. Copying each element would need copy logic on those structs, and that is not the problem here. The sharing that causes trouble is of the list, whose size and order are what mapping tests compare. So the helper's comment and the constructor's Javadoc say plainly that elements may still be the same objects, while the lists never are.

Null handling stays as documented. A null argument to the constructor or a setter is still stored as null and read back as null, so nothing that relies on an unset list being null changes. An empty list becomes a new empty list. The order of elements is kept, since ArrayList's copy constructor preserves the order of the source list.

Callers only notice this through identity. s.getAddresses() == a used to be true after s.setAddresses(a) and is now false. The elements, their order and the list size are unchanged. The object factory that builds the DTO still compiles and calls the same constructor with the same four arguments in the same order. It now gets a DTO that holds copies of the lists it passed. Those are probably freshly mapped lists anyway, so the only cost is one extra shallow copy. The name and email fields are strings and need nothing.

The comments have to follow the code. The constructor Javadoc currently promises the opposite of the new behaviour, so I rewrite it to say the lists are copied and null stays null. Each list setter gets a short Javadoc saying the same. I also add a sentence to the file comment that the two forms never share list objects. The class comment on the DTO about parameter order stays true and stays as it is.

A test should pin down several things. After the constructor or either setter, the stored list is not the argument (checked by identity) but is equal to it element by element. Changing the caller's list afterwards leaves the object unchanged. A list handed from a Supplier to a SupplierDto and then changed through the DTO's getter leaves the Supplier untouched. Null in gives null out. And the Address and Contact elements are still the same instances, which documents that the copy is shallow.

@@ -2,16 +2,27 @@
  * A supplier with a name, an email and lists of addresses and contacts, in two forms. Supplier is
  * built empty and filled through setters. SupplierDto's only constructor takes all four values at
  * once. Address and Contact are public-field structs used by both forms, so the DTO refers to the
- * same element types rather than having its own.
+ * same element types rather than having its own. The lists themselves are never shared: each form
+ * keeps its own list objects, so changing one form's list leaves the other form as it was.
  */
 package ma.glasnost.orika.test.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A supplier with address and contact lists; the DTO is built through its constructor.
  */
 public class Issue64TestCase {
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is
+     * null. The elements are not copied, only the list that holds them, so a Supplier and a
+     * SupplierDto may hold the same Address and Contact objects but never the same list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
     /**
      * Public fields with no accessors, so values are read and written directly and each starts as
@@ -39,16 +50,24 @@
             return addresses;
         }
 
+        /**
+         * Keeps a copy of the given list, so adding to or removing from the caller's list later
+         * does not change this supplier; null is kept as null.
+         */
         public void setAddresses(List<Address> addresses) {
-            this.addresses = addresses;
+            this.addresses = copyOf(addresses);
         }
 
         public List<Contact> getContacts() {
             return contacts;
         }
 
+        /**
+         * Keeps a copy of the given list, so adding to or removing from the caller's list later
+         * does not change this supplier; null is kept as null.
+         */
         public void setContacts(List<Contact> contacts) {
-            this.contacts = contacts;
+            this.contacts = copyOf(contacts);
         }
 
         public String getName() {
@@ -79,12 +98,13 @@
         private String email;
 
         /**
-         * Stores the given lists themselves, not copies, so later changes to the caller's lists
-         * show through the getters; null arguments are kept as null.
+         * Stores copies of the given lists, not the lists themselves, so later changes to the
+         * caller's lists (for instance a Supplier's own lists) do not show through the getters;
+         * null arguments are kept as null. The elements in the copies are the same objects.
          */
         public SupplierDto(List<Address> addresses, List<Contact> contacts, String name, String email) {
-            this.addresses = addresses;
-            this.contacts = contacts;
+            this.addresses = copyOf(addresses);
+            this.contacts = copyOf(contacts);
             this.name = name;
             this.email = email;
         }
@@ -93,16 +113,24 @@
             return addresses;
         }
 
+        /**
+         * Keeps a copy of the given list, so adding to or removing from the caller's list later
+         * does not change this DTO; null is kept as null.
+         */
         public void setAddresses(List<Address> addresses) {
-            this.addresses = addresses;
+            this.addresses = copyOf(addresses);
         }
 
         public List<Contact> getContacts() {
             return contacts;
         }
 
+        /**
+         * Keeps a copy of the given list, so adding to or removing from the caller's list later
+         * does not change this DTO; null is kept as null.
+         */
         public void setContacts(List<Contact> contacts) {
-            this.contacts = contacts;
+            this.contacts = copyOf(contacts);
         }
 
         public String getName() {
